When window insets are being delivered and one of the insets callbacks causes another set of insets to be applied synchronously, callbacks later in the order first receive the new values and then the outdated ones. They stay on the outdated ones, because applying the same insets again notifies nobody. Every callback should end up with the latest insets. Ordinary delivery must stay as it is.

The present code compares the new `system` and `stable` values with the pair cached on `dispatcher`, writes the new pair to the cache, and then walks the groups and their callbacks from the last index to the first. The loop passes the local `system` and `stable` to every callback. That is correct as long as nothing changes during the walk. However, `onInsetsChanged` is arbitrary code, and it can probably reach a view operation that applies insets again on the same dispatcher before it returns. That nested pass runs to completion inside the outer one, and the outer loop then continues with locals that are already out of date.

Take two groups with one callback each, where A is in group 0 and B is in group 1. A pass arrives with a system top of 80, so the cache holds 80 and B is called first. B reacts by causing a pass with a top of 0. The nested pass caches 0, calls B with 0 and then A with 0. Control returns to the outer loop, which calls A with 80. The cache now says 0 while A has 80 as its last value. Another pass with 0 equals the cached pair, so the condition is false and A is not corrected until the insets really change.

The cache itself shows whether a pass has been overtaken, since each pass stores its pair before it notifies anyone. I therefore compare the pass's own values with `dispatcher.systemInsets` and `dispatcher.stableInsets` after each callback, and stop the whole walk when either differs. In the example, the outer pass sees 80 against a cached 0 after B returns and ends there, so A keeps 0. Moving the walk into a private function lets one `return` leave both loops, while `onApplyWindowInsets` still reaches its single `return insets`.

Reading the cached pair inside the loop instead of the locals would also leave A with 0, but it would call A twice with the same values. Updating the cache after the callbacks would be worse, because a nested pass with identical insets would then no longer be recognised as unchanged and could recurse. Stopping is safe because the nested pass has already started its own walk over the same groups. If that pass is overtaken in turn, it stops too, and the innermost pass delivers the final values. If nested passes end on the original pair again, the outer walk continues and merely repeats current values.

Without a nested change, the comparison never differs, so the order, the arguments and the number of calls are the same as today. A test should pin that down with several callbacks in two groups. A second test should let the first callback notified apply different insets, and check that each remaining callback receives only the newer pair. That case is worth running once with only the system value changed and once with only the stable value changed, since either one alone must end the outer walk.

@@ -241,16 +241,7 @@
         if (system != dispatcher.systemInsets || stable != dispatcher.stableInsets) {
             dispatcher.systemInsets = system
             dispatcher.stableInsets = stable
-            val groups = dispatcher.groups
-            // Groups, like their callbacks, are visited from the last index to the first.
-            for (i in groups.size - 1 downTo 0) {
-                val callbacks = (groups[i] as InsetsCallbackGroup).callbacks
-                val last = callbacks.size - 1
-                // Each callback of the group, from last to first, gets both new values.
-                for (j in last downTo 0) {
-                    callbacks[j].onInsetsChanged(system, stable)
-                }
-            }
+            notifyInsetsCallbacks(dispatcher, system, stable)
         }
         // The insets are returned unchanged, whether or not anything was dispatched.
         return insets
@@ -330,4 +321,26 @@
     override fun create(call: okhttp3.Call): EventListener {
         return okhttp3.internal.Util.a(target as EventListener, call)
     }
+
+    /**
+     * Gives both values to the callbacks of every group. The dispatcher's cached pair must already
+     * hold these values. A callback may apply other insets before it returns; that nested pass
+     * replaces the cached pair and notifies the callbacks itself, so this pass then stops instead
+     * of overwriting the newer values with its own.
+     */
+    private fun notifyInsetsCallbacks(dispatcher: InsetsDispatcher, system: EdgeInsets, stable: EdgeInsets) {
+        val groups = dispatcher.groups
+        // Groups, like their callbacks, are visited from the last index to the first.
+        for (i in groups.size - 1 downTo 0) {
+            val callbacks = (groups[i] as InsetsCallbackGroup).callbacks
+            val last = callbacks.size - 1
+            for (j in last downTo 0) {
+                callbacks[j].onInsetsChanged(system, stable)
+                // A changed cache means that a nested pass has overtaken this one.
+                if (system != dispatcher.systemInsets || stable != dispatcher.stableInsets) {
+                    return
+                }
+            }
+        }
+    }
 }
